A category group that has no children still keeps its arrow in the header row, even though there is nothing to open and a tap goes to the header click callback instead. The arrow should appear only on groups that have children, and it should stay correct when a row is reused for another group. Tapping, click callbacks and the arrow's movement on other groups must stay as they are.

In bind(), the check on contentItem.content.isEmpty() decides only the click handling. An empty group gets a safe click listener that calls headerItemClick, while any other group gets the holder itself as its listener. The arrow is assigned to arrowDown in both cases, but nothing in bind() touches its visibility. An empty group therefore presents the same expandable look as a group that opens. That misleads the user, because a tap on the empty group does something different. The existing branch already knows which case applies, so the arrow's visibility belongs there. The adapter can go on calling bind(item) unchanged.

Setting the visibility alone is not enough. The arrow is turned with a view animation, and fillAfter keeps that animation attached after it ends. Android's ViewGroup still draws a child that has an animation set, even when the child is not visible. A reused holder could therefore show a ghost arrow on an empty group, so hiding the arrow also has to call clearAnimation(). For the same reason, expand() and collapse() must not start a new animation on a hidden arrow. The library probably calls one of them while binding a group row, not only after a tap, and that would bring the arrow back. I guard both overrides by reading the arrow's visibility. A separate flag would be a second state to keep in step, and reading arrowDown also keeps the documented failure when either method runs before bind().

I choose INVISIBLE over GONE so that the arrow keeps its space in the layout and the header content does not shift between rows. The branch for groups with children must set VISIBLE explicitly, otherwise a holder that once showed an empty group would never show its arrow again. One consequence is that such a holder returns with no animation attached, so its arrow rests at the angle from the layout until expand() or collapse() runs. A newly created holder starts in the same way. It still has to be checked that the layout does not bind the arrow's visibility itself, since a binding expression could overwrite the value set here.

Take a holder that was last expanded for a group with two children and is then bound to a group whose content is an empty list. Today the arrow stays on the row with the finished animation at 0 degrees, and a later collapse() animates it again. With the new behaviour the animation is cleared, the arrow is INVISIBLE, and collapse() does nothing. If the same holder is next bound to a group with one child, the arrow is VISIBLE and expand() turns it from 180 to 0 degrees as before.

A test should bind an empty group and check that the arrow is INVISIBLE with a null animation, both directly after bind() and after expand() and collapse(). It should then rebind the same holder to a group with children and check that the arrow is VISIBLE and that expand() sets an animation. It should also confirm that a tap on the empty group still reaches headerItemClick.

@@ -1,12 +1,13 @@
 /*
  * Binds the header row of a group in the same expandable list and animates its arrow. bind()
  * stores the data and the arrow view, then chooses the click handling by whether the group has
- * children. The library's expand() and collapse() calls rotate the arrow by 180 degrees and change
- * its tint. Because arrowDown is assigned in bind(), expand() or collapse() called before any bind
- * would throw.
+ * children. A group without children shows no arrow. For the others, the library's expand() and
+ * collapse() calls rotate the arrow by 180 degrees and change its tint. Because arrowDown is
+ * assigned in bind(), expand() or collapse() called before any bind would throw.
  */
 package com.dalrolin.test.viewHolder
 
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import androidx.core.content.ContextCompat
@@ -27,25 +28,41 @@
     fun bind(contentItem: TestCategoryModel) {
         binding.data = contentItem
         arrowDown = binding.ivArrowDown
-        // A group with no children has nothing to expand, so a tap goes to headerItemClick
-        // instead.
+        // A group with no children has nothing to expand, so it shows no arrow and a tap goes to
+        // headerItemClick instead.
         if (contentItem.content.isEmpty()) {
+            hideArrow()
             binding.idTestHeader.setSafeOnClickListener {
                 headerItemClick.invoke(contentItem)
             }
         } else {
+            // A reused row may have hidden its arrow for an earlier group without children.
+            arrowDown.visibility = View.VISIBLE
             // The row's own tap, which opens and closes the group, replaces an earlier group's header click.
             binding.idTestHeader.setOnClickListener(this)
         }
     }
 
     override fun expand() {
-        animateExpand()
+        if (isArrowShown()) {
+            animateExpand()
+        }
     }
 
     override fun collapse() {
-        animateCollapse()
+        if (isArrowShown()) {
+            animateCollapse()
+        }
     }
+
+    // A view with an animation set is still drawn while it is invisible, so the animation that
+    // fillAfter keeps from an earlier group has to be cleared too.
+    private fun hideArrow() {
+        arrowDown.clearAnimation()
+        arrowDown.visibility = View.INVISIBLE
+    }
+
+    private fun isArrowShown(): Boolean = arrowDown.visibility == View.VISIBLE
 
     // The arrow turns from 180 to 0 degrees around its own centre over 200 ms, and fillAfter keeps
     // the final angle.
